A smart device type config cannot record that it has no client. The client id is exposed as an Integer, but setClientId(null) throws a NullPointerException, and a row whose ClientId column is NULL is read back as client 0. That makes "no client" indistinguishable from a real client id of 0. A null client id should be accepted, saved to the ClientId column as NULL, and read back as null. A model whose client is never set should still report 0. Callers that unbox getClientId must then handle null for rows without a client.

The model keeps ClientId as a primitive int but exposes it through getClientId returning Integer and setClientId taking Integer. The getter boxes, so it never returns null. The setter unboxes its argument, so setClientId(null) fails with a NullPointerException. The javadoc above the pair already admits this: an absent client cannot be stored as null and stays 0 unless set. The boxed signature suggests the column is meant to be nullable, but the field type defeats it.

The read side has the same problem in the other direction. fetch calls cursor.getInt on the ClientId column and passes the result to setClientId. For a NULL column, getInt typically yields 0. So a NULL written by anything else that touches the SmartDeviceTypeConfig table comes back as client 0. The write side then stores that 0 on the next save. The model turns "no client" into "client 0" and persists the change.

I fix this at the field rather than adding a separate "has client" flag. A flag would need a new column or an encoding in ClientId, which would change what is stored and read. Making the field an Integer keeps the existing getter and setter signatures exactly as they are. Current callers that pass an int or Integer still compile and behave the same. The only new behaviour is that null is now accepted.

I initialise the field to 0 so a freshly created model still reports 0 and still writes 0 when its client is never set. That keeps today's default for every model that never touches the client. It also covers the instance produced by create() before fetch fills it in. Only an explicit setClientId(null), or a NULL read from the database, yields null.

In GetColumnValues the put call can stay as written. With an Integer argument it resolves to ContentValues.put(String, Integer), which accepts null and writes NULL to the column. I add a short comment there so nobody reintroduces a primitive and loses that. The column count stays at ten. SmartDeviceTypeId is still put first.

In fetch I look up the ClientId index once with getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException as before. I check cursor.isNull on that index before reading. A null column gives null; otherwise the value goes through Integer.valueOf(cursor.getInt(...)). Using Integer.valueOf in the conditional keeps both branches as Integer. The null branch is then never unboxed, so the conditional cannot throw. I rewrite the javadoc on the getter and setter, which is now false, and add a field comment explaining why it is boxed.

Some examples. A model given setClientId(7) writes 7 and reads back 7, under both the present and the new lines. A model given setClientId(null) throws today before anything is saved. With the change it writes NULL and, once fetched, getClientId returns null. A row whose ClientId is NULL reads back as 0 today and as null with the change. A model that never calls setClientId reports 0 and writes 0 in both versions.

One consequence is visible to callers. getClientId can now return null for types without a client, and code that assigns it straight to an int would throw. Such code probably exists only where the client is known to be set, but it still has to be checked. A test should pin down four things. setClientId(null) followed by GetColumnValues leaves a null ClientId entry. fetch over a cursor whose ClientId is NULL gives a null client. A non-null id such as 7 round-trips unchanged. A new model still reports 0.

@@ -14,7 +14,8 @@
 
     private int SmartDeviceTypeId;
     private String SmartDeviceType;
-    private int ClientId;
+    // Boxed so an absent client can be held as null; a new model still starts with client 0.
+    private Integer ClientId = 0;
     private String Client;
     private String Reference;
     private String SerialNumberPrefix;
@@ -40,9 +41,9 @@
     }
 
     /**
-     * ClientId is a primitive int behind an Integer getter and setter. The getter boxes it, and
-     * setClientId(null) throws NullPointerException on unboxing, so an absent client cannot be
-     * stored as null and stays 0 unless set.
+     * ClientId is held as an Integer so that an absent client can be stored. setClientId(null)
+     * marks the type as having no client; it is written to the "ClientId" column as NULL and read
+     * back from a NULL column as null. A model whose client is never set still reports 0.
      */
     public Integer getClientId() {
         return ClientId;
@@ -138,6 +139,7 @@
         ContentValues t_cvSmartDeviceTypeConfig = new ContentValues();
         t_cvSmartDeviceTypeConfig.put("SmartDeviceTypeId", SmartDeviceTypeId);
         t_cvSmartDeviceTypeConfig.put("SmartDeviceType", SmartDeviceType);
+        // A null ClientId goes through put(String, Integer) and is written as NULL, not 0.
         t_cvSmartDeviceTypeConfig.put("ClientId", ClientId);
         t_cvSmartDeviceTypeConfig.put("Client", Client);
         t_cvSmartDeviceTypeConfig.put("Reference", Reference);
@@ -161,7 +163,10 @@
         // throw IllegalArgumentException.
         model.setSmartDeviceTypeId(cursor.getInt(cursor.getColumnIndexOrThrow("SmartDeviceTypeId")));
         model.setSmartDeviceType(cursor.getString(cursor.getColumnIndexOrThrow("SmartDeviceType")));
-        model.setClientId(cursor.getInt(cursor.getColumnIndexOrThrow("ClientId")));
+        // cursor.getInt gives 0 for a NULL column, so a NULL ClientId is checked first and comes
+        // back as null rather than as client 0.
+        int t_iClientIdIndex = cursor.getColumnIndexOrThrow("ClientId");
+        model.setClientId(cursor.isNull(t_iClientIdIndex) ? null : Integer.valueOf(cursor.getInt(t_iClientIdIndex)));
         model.setClient(cursor.getString(cursor.getColumnIndexOrThrow("Client")));
         model.setReference(cursor.getString(cursor.getColumnIndexOrThrow("Reference")));
         model.setSerialNumberPrefix(cursor.getString(cursor.getColumnIndexOrThrow("SerialNumberPrefix")));
